The home screen's best-rate summary is all-or-nothing. If one financial group has no 12-month simple-interest product, the summary step fails, and both the deposit line and the savings line stay blank. The same happens when any page request fails partway through the load, even if most pages have already arrived.

The summary should use whatever was gathered. Each service's line should show the best item found in either group. A line should stay empty only when that service really has nothing to show. `doParse` should report "no item" for such a list rather than throw.

Today the home summary is built only in the innermost branch of `NetworkTask.onPostExecute`, the one reached after the last savings page of group "030300". There, `doParse` runs once for each of the four lists. The deposit pair and the savings pair are then compared on `col2`, the two strings are formatted, the progress dialog is dismissed, and the strings are written into `R.id.high1` and `R.id.high2` of the fragment tagged "home". Every step of this sits inside the one try block of `onPostExecute`, so any exception on the way jumps to the catch. That catch only prints the trace and closes the dialog.

The first weakness is how `doParse` ends. It catches its own parsing exceptions and then returns `ItemContent.ITEMS.get(0)` outside that try. An item is added to `ItemContent` only when a base row has a matching option with `save_trm` "12" and `intr_rate_type` "S". So a list can produce no items at all: the list may be empty, no product in that group may offer that option, or the first page may fail to parse before anything is added. In each case `ITEMS` is empty and `get(0)` throws `IndexOutOfBoundsException`. The exception comes back up through the end-of-chain block, skips every remaining assignment, and lands in the catch. `txtHigh1` and `txtHigh2` keep their initial empty strings, and the home views are never touched.

Take a concrete case: every page arrives, but the "030300" deposit pages hold no 12-month simple-interest option. `doParse(mjson_list11)` returns, say, an item with `col2` 3.2. `doParse(mjson_list12)` then throws. Today the user gets two blank lines, although a valid best deposit exists and the savings lists were never even looked at. What should appear is the 3.2 deposit line and whatever the savings lists yield.

The second weakness is the failure path of the chain itself. `doInBackground` returns "" when the request fails, so `new JSONObject(s)` throws and the chain ends in the catch. Suppose this happens on page 1 of savings group "020000". By then `mjson_list11` and `mjson_list12` are complete, but the summary code is never reached. The home screen shows nothing, although the best deposit could be computed from data already in memory.

Both weaknesses come from one design choice: the summary is a single block that runs only on the happy path and treats every missing piece as fatal. So the fix is one place that summarises whatever has been gathered, with each service handled on its own.

I move the summary into a private method of `NetworkTask`, `showHighest`. It calls `doParse` on the four lists in the same order as before, so the rule about taking each result before the next call clears the shared store still holds. It writes `txtHigh1` and `txtHigh2` and then fills the two text views through `view`, as before. Two small helpers go with it. `pickHigher` keeps the current comparison: `based.col2 > others.col2` picks `based`, and otherwise `others` wins, so ties still go to the second group. It also returns the one item that exists when the other is null. `formatHigh` produces the same "[col1] col4 col2%" text as today, or "" when there is no item. An item with `col2` 3.5 in both groups therefore still shows the "others" item, exactly as now.

`doParse` changes so that an empty `ITEMS` after sorting returns null instead of throwing. This is the only change a caller of that public method can notice: a list with no qualifying product now yields null rather than an exception. The partial-result behaviour stays as it is. If parsing throws midway, the first of the items added before the failure is still returned. I update its javadoc and the closing comment to say so.

I considered catching the `IndexOutOfBoundsException` around each `doParse` call at the end of the chain instead. That would still leave the mid-chain failure path summarising nothing, and it would spread four try blocks through already deeply nested code. A null return is the natural "nothing here" answer for a method whose whole job is to reduce a list to one item. It also lets the comparison treat a missing group as simply absent.

The catch in `onPostExecute` now also calls `showHighest`, so the pages gathered before a failure still reach the home screen. There is one trap. If the failure happened inside the end-of-chain summary itself, for example while looking up the home fragment's view, running the summary again in the catch would just repeat the same failure. So I keep a local `chain_ended` flag, declared before the try and set to true just before the final summary. The catch summarises only when that flag is false. The catch's own call to `showHighest` sits in a nested try, so a failure there only prints its trace. The dialog is still dismissed first, so the screen is never left blocked.

At the end of the chain, I now dismiss the dialog and then call `showHighest`. The old code computed the strings before dismissing, but `doParse` runs synchronously on the main thread either way, so nothing the user can observe depends on that ordering. The `view` field's comment, the `txtHigh` comment and the file header all describe summarising only after the last page, so each is mended to mention the failure path and the per-service empty line.

Now the failure example from earlier, under the new code. Savings page 1 of "020000" fails, and the catch runs with `chain_ended` false. `doParse(mjson_list11)` gives the 3.2 item. `doParse(mjson_list12)` gives whatever that group holds, or null. Both savings lists are empty, so both of their `doParse` calls return null. `txtHigh1` becomes the deposit line, `txtHigh2` becomes "", and the home fragment shows the deposit line. When everything fails on the very first page, all four calls return null and both lines are written as "". That looks the same as today.

A few edge cases. When the user later taps home, `SwitchMain` rebuilds `HomeFragment` from `txtHigh1` and `txtHigh2`, so the partial summary carries over. Before a failure or the end of the chain, both strings are still "", which matches the existing comment. `ItemContent` ends up holding the last list parsed, as it already does today after the chain, so the list fragments see no new state. `ItemContent.sort` already runs on an empty store today, whenever a list yields no items, just before `get(0)` throws. That is probably harmless, but I still have to check it.

A test should pin down the following. The activity is already built with Robolectric. `doParse` on an empty `ArrayList<MyJsonObject>` should return null without throwing. A list whose pages hold only non-12-month options should also return null. With `mjson_list11` holding one qualifying product and `mjson_list12` empty, the summary should set `txtHigh1` to that product's line rather than leaving it "". Equal `col2` values in the two groups should still pick the second group's item. Finally, a chain that fails on a savings page after complete deposit pages should leave `txtHigh1` filled and `txtHigh2` empty.

@@ -3,8 +3,10 @@
  * API and fills the home screen with the best rate of each. onCreate starts a chain of NetworkTask
  * instances; each one fetches a single page, appends the raw JSON to one of four lists, and then
  * starts the next request. The order is pages of group "020000", then group "030300", first for
- * depositProductsSearch and then for savingProductsSearch. After the last page, doParse reduces
- * each list to one item, and the two winners are written into the "home" fragment's text views.
+ * depositProductsSearch and then for savingProductsSearch. After the last page, or when a step
+ * fails, doParse reduces each gathered list to at most one item, and the better item of each
+ * service is written into the "home" fragment's text views. A service with no matching product in
+ * either group gets an empty line without blanking the other.
  * SwitchMain swaps the content fragment for the drawer or home-screen choice, passing the gathered
  * lists to the deposit and savings lists.
  */
@@ -63,8 +65,10 @@
 
 
     /**
-     * Best-rate summary lines built when the request chain ends. They stay empty until then, so
-     * opening home earlier shows blanks.
+     * Best-rate summary lines built when the request chain ends, either after the last page or on
+     * a failed step, from whatever pages were gathered. They stay empty until then, so opening
+     * home earlier shows blanks. A line also stays empty when its service has no matching product
+     * in either group.
      */
     String txtHigh1 = "";
     String txtHigh2 = "";
@@ -252,7 +256,8 @@
         private int page_num;
 
         /**
-         * Set only in the final step, where it holds the home fragment's root view.
+         * Set only when the summary is written, at the end of the chain or after a failed step,
+         * where it holds the home fragment's root view.
          */
         private View view;
         public NetworkTask(String url, String service_str, String topFinGrpNo, int page_num) {
@@ -279,9 +284,62 @@
             return result;
         }
 
+        /**
+         * Builds txtHigh1 and txtHigh2 from the pages gathered so far and writes them into the
+         * views of the fragment tagged "home" in onCreate. Each service is summarised on its own,
+         * so a service whose groups yield no item gets an empty line while the other is still
+         * filled. doParse rebuilds the shared ItemContent store on each call, so each result is
+         * taken before the next call clears it.
+         */
+        private void showHighest() {
+            ItemContent.DummyItem deposit_item_based = doParse(mjson_list11);
+            ItemContent.DummyItem deposit_item_others = doParse(mjson_list12);
+            ItemContent.DummyItem saving_item_based = doParse(mjson_list21);
+            ItemContent.DummyItem saving_item_others = doParse(mjson_list22);
+
+            txtHigh1 = formatHigh(pickHigher(deposit_item_based, deposit_item_others));
+            txtHigh2 = formatHigh(pickHigher(saving_item_based, saving_item_others));
+
+            view = getSupportFragmentManager().findFragmentByTag("home").getView();
+
+            TextView high1 = (TextView)view.findViewById(R.id.high1);
+            TextView high2 = (TextView)view.findViewById(R.id.high2);
+
+            high1.setText(txtHigh1);
+            high2.setText(txtHigh2);
+        }
+
+        /**
+         * Returns the item with the higher col2, or the one that exists when the other group gave
+         * nothing. Ties go to the second group: if col2 is 3.5 for both items, others is returned.
+         */
+        private ItemContent.DummyItem pickHigher(ItemContent.DummyItem based, ItemContent.DummyItem others) {
+            if (based == null) {
+                return others;
+            }
+            if (others == null) {
+                return based;
+            }
+            return based.col2 > others.col2 ? based : others;
+        }
+
+        /**
+         * Formats an item as "[col1] col4 col2%", or gives an empty line when there is no item.
+         */
+        private String formatHigh(ItemContent.DummyItem item) {
+            if (item == null) {
+                return "";
+            }
+            return "[" + item.col1 + "] " + item.col4 + " " + item.col2 + "%";
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Becomes true once the last page is in, so a failure while summarising is not
+            // summarised a second time by the catch below.
+            boolean chain_ended = false;
 
             try {
                 JSONObject json_object = new JSONObject(s);
@@ -353,46 +411,17 @@
                         }
                         else {
 
-                            // End of the chain: all four lists are complete. doParse rebuilds the
-                            // shared ItemContent store on each call, so each result is taken
-                            // before the next call clears it.
-                            ItemContent.DummyItem deposit_item_based = doParse(mjson_list11);
-                            ItemContent.DummyItem deposit_item_others = doParse(mjson_list12);
-                            ItemContent.DummyItem saving_item_based = doParse(mjson_list21);
-                            ItemContent.DummyItem saving_item_others = doParse(mjson_list22);
-
-                            // Ties go to the second group. For example, if col2 is 3.5 for both
-                            // items, the "others" item is shown. The text has the form "[col1]
-                            // col4 col2%".
-                            if (deposit_item_based.col2 > deposit_item_others.col2) {
-                                txtHigh1 = "[" + deposit_item_based.col1 + "] " + deposit_item_based.col4 + " " + deposit_item_based.col2 + "%";
-                            } else {
-                                txtHigh1 = "[" + deposit_item_others.col1 + "] " + deposit_item_others.col4 + " " + deposit_item_others.col2 + "%";
-                            }
-
-                            if (saving_item_based.col2 > saving_item_others.col2) {
-                                txtHigh2 = "[" + saving_item_based.col1 + "] " + saving_item_based.col4 + " " + saving_item_based.col2 + "%";
-                            } else {
-                                txtHigh2 = "[" + saving_item_others.col1 + "] " + saving_item_others.col4 + " " + saving_item_others.col2 + "%";
-                            }
-
+                            // End of the chain: all four lists are complete.
+                            chain_ended = true;
 
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
 
-
                             // The summary is written straight into the views of the fragment
                             // tagged "home" in onCreate, besides being kept in txtHigh1/txtHigh2
                             // for later rebuilds.
-                            view = getSupportFragmentManager().findFragmentByTag("home").getView();
-
-                            TextView high1 = (TextView)view.findViewById(R.id.high1);
-                            TextView high2 = (TextView)view.findViewById(R.id.high2);
-
-
-                            high1.setText(txtHigh1);
-                            high2.setText(txtHigh2);
+                            showHighest();
 
                         }
                     }
@@ -410,20 +439,32 @@
             }
             catch (Exception e) {
                 // Any failure ends the chain here. No further request is started, and the dialog
-                // is closed so the screen is not left blocked.
+                // is closed so the screen is not left blocked. The pages gathered before the
+                // failure still fill the home summary, unless the failure came from summarising
+                // at the end of the chain.
                 e.printStackTrace();
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+
+                if (!chain_ended) {
+                    try {
+                        showHighest();
+                    }
+                    catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
 
     /**
      * Turns a list of stored pages into ItemContent rows and returns the item that
-     * ItemContent.sort leaves first. Each product in a page's baseList is joined with its matching
-     * entries in optionList.
+     * ItemContent.sort leaves first, or null when no product of the list has a matching option
+     * (for example when the list is empty). Each product in a page's baseList is joined with its
+     * matching entries in optionList.
      */
     public ItemContent.DummyItem doParse(ArrayList<MyJsonObject> mjson_list) {
         try {
@@ -498,7 +539,11 @@
         }
 
         // Reads the first stored item after sorting. If parsing threw midway, this is the first
-        // item among those added before the failure.
+        // item among those added before the failure. When nothing was added, there is no item to
+        // report and null is returned instead of failing.
+        if (ItemContent.ITEMS.isEmpty()) {
+            return null;
+        }
         return ItemContent.ITEMS.get(0);
     }
 }
